Loading the time tracking screen is all or nothing. If the notes feature lookup or the work-order availability request fails, the load stops and the technician gets no activity list, although the screen can work without either answer. Such a failure should still be reported, but the load should carry on, with the notes setting, availability switch and next-available text staying as they were.

Errors about missing data are also unhelpful: a missing last activity, or a missing work order or End My Day entry, gives only a generic null message. Each should say what is missing.

initData runs as a single safeLaunch, and every request inside it can end it. The notes flag comes from userFeaturesUseCase.execute in a plain withContext, so an exception there leaves the block before anything later in the load happens. The availability request has the same power from a different position: it is an async child of the launch, so its failure cancels the parent, and the activity list that loads beside it is lost as well.

These requests are not equally important. Without the last activity there is nothing to show or to end, and without the contractor activities there is no list. The notes flag only decides whether notes are offered, and the availability answer only drives the switch and the next-available text. Losing the list because one of those two calls fails is out of proportion, so I want these two to be optional while the other two stay mandatory.

The failure must not become silent, though. Today it reaches exceptionsEmitter through safeLaunch, and the user should still learn that something went wrong. I therefore add a small suspend helper, loadOptional, which runs the request on the background dispatcher, emits an exception to the same exceptionsEmitter and returns null. The caller then decides what null means for its own piece of state, which a fixed default inside the helper could not express.

The helper needs one special case. CancellationException has to be rethrown, because it is how the coroutine machinery stops the work when the screen goes away or when a sibling fails. If the helper swallowed it, a cancelled load would be reported as an error. This also keeps the list failure clean: when getContractorActivities throws, the launch is cancelled, the waiting availability call ends with a cancellation, and only the list error is reported. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the load.

A try/catch around a larger part of initData would be shorter, but it could not tell which request failed, and it would also hide failures of the mandatory ones. Catching around availabilityForWorkOrder.await() would not work at all. A failed async inside an ordinary launch cancels its parent whether or not the await is guarded, so the exception has to be caught inside the async block. That is why loadOptional is called there.

For the notes flag, the fallback is stateValue.isNoteVisible, the last known answer, rather than a hard false. On the first load that is false, so notes stay hidden. The fragment also calls refreshData, and with a hard false a brief network problem during a refresh would take notes away from a technician who had them a moment ago.

For availability, null means that the code knows nothing, so it should claim nothing. The date calculation, the ChangeUiAvailability event and the two text fields all move under a check that workOrderAvailabilityData is not null. Sending an event with a guessed value would be worse than sending none, because the switch would then state something the backend never said. The two text fields therefore leave the later reduce, which otherwise would have to write formattedDate even when there is none.

Take a refresh in which getTechnicianAvailabilityForWorkOrders throws an IOException while the activity list loads normally. Under the present lines the IOException cancels the launch, and the loaded list never reaches activities. Under the new lines the IOException is emitted, workOrderAvailabilityData is null, no switch event is sent, and the load goes on to build the list. If the screen was showing a next-available time before the refresh, that text stays.

When the request succeeds, the calculation is the same as before. A pair whose first is false and whose date lies two hours ahead still gives the formatted text and an event with false. The same pair with a date that has passed still gives empty text and an event with true. The event is also still sent before the text is written. One small shift remains: the text is now stored before the list is arranged, so if arranging the list fails, the text already matches the switch event that was just sent.

The second half of the problem is the wording of the errors this class raises itself. Four requireNotNull calls have no message, so each produces the standard "Required value was null." and an IllegalArgumentException that does not say which value was absent. Whoever reads it from the emitter or a log has to work back from the stack trace. I keep the calls and the exception type, since other code may depend on the type, and only supply messages.

For the last activity in initData, the message depends on isGetLastActivity, because the two causes differ. Either the service returned nothing, or a reload that reuses the stored activity found none in state. When the day is being ended, the message says that no activity is stored and that the day therefore cannot be ended. I pull the value into a local there, since the present single line is already long and a message would make it unreadable.

For the contractor activities, a missing WORK_ORDER or END_MY_DAY entry is probably a configuration problem on the backend, so the message names the missing type and lists the types that did arrive. With loaded types BREAK and WORK_ORDER, the present lines give only the generic text. The new lines give "Contractor activities have no END_MY_DAY entry, loaded types: [BREAK, WORK_ORDER]", assuming that the type prints its own name. I do not make these entries optional, because a list without them would leave the technician without a basic action.

One consequence is worth accepting knowingly. If both optional requests fail in one load, two errors are emitted instead of one, since the load no longer stops at the first. Each describes a separate request, so I see no reason to merge them. How the screen presents two errors in quick succession still has to be checked.

Tests should pin down the partial failures first. With a throwing availability call, the activities are filled, the exception is emitted once and no ChangeUiAvailability event is sent. With a throwing notes lookup, the list loads and isNoteVisible keeps its earlier value, both on the first load and on a refresh after a true answer. A throwing list request should still report exactly one error. A last case should check that a response without END_MY_DAY gives a message naming that type.

@@ -45,6 +45,7 @@
 import com.dalnotec.toolskit.extensions.safeLaunch
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ticker
@@ -187,9 +188,27 @@
     }
 
     /**
+     * Runs a request that the screen can do without on the background dispatcher. A failure is
+     * reported through exceptionsEmitter and gives null, so that the caller can go on with what it
+     * already has. Cancellation is not a failure and is passed on.
+     */
+    private suspend fun <T : Any> loadOptional(request: suspend () -> T): T? {
+        return try {
+            withContext(dispatcherProvider.background()) { request() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            exceptionsEmitter.emit(e)
+            null
+        }
+    }
+
+    /**
      * When isGetLastActivity is false, the activity that changeActivity or onStopActivityClick
      * just stored in state is reused instead of being fetched again. A null last activity makes
-     * requireNotNull throw, and that ends this launch before any list is loaded.
+     * requireNotNull throw, and that ends this launch before any list is loaded. A failed activity
+     * list request ends it too. The notes flag and the work-order availability are optional: if
+     * one of them fails, the error is reported and the load goes on with the previous values.
      */
     private fun initData(isGetLastActivity: Boolean = true) {
         viewModelScope.safeLaunch(exceptionsEmitter::emit) {
@@ -200,11 +219,19 @@
                 } else {
                     stateValue.lastActivity
                 }
-            )
-
-            // Feature flag lookup for notes, done on the background dispatcher.
+            ) {
+                if (isGetLastActivity) {
+                    "The time tracking service returned no last activity"
+                } else {
+                    "No last activity is stored for the reload"
+                }
+            }
+
+            // Feature flag lookup for notes, done on the background dispatcher. If it fails, the
+            // value of the previous load is kept, which is false on the first load.
             val isNoteEnabled: Boolean =
-                withContext(dispatcherProvider.background()) { userFeaturesUseCase.execute(FeatureParams.TIME_TRACKING_NOTES) }
+                loadOptional { userFeaturesUseCase.execute(FeatureParams.TIME_TRACKING_NOTES) }
+                    ?: stateValue.isNoteVisible
 
             // The note on the running task is offered only when the feature is on and the last
             // activity is not the work-order activity. The name is compared ignoring case, so
@@ -264,28 +291,41 @@
                 timeTrackingInteractor.getContractorActivities()
             }
 
-            val availabilityForWorkOrder = async(dispatcherProvider.background()) {
-                timeTrackingInteractor.getTechnicianAvailabilityForWorkOrders()
+            // The failure is caught inside async, because a failed child would cancel this launch
+            // and the list request with it.
+            val availabilityForWorkOrder = async {
+                loadOptional { timeTrackingInteractor.getTechnicianAvailabilityForWorkOrders() }
             }
 
             val currentDate = Date()
             val loadedActivities = standardContractorActivities.await()
             val workOrderAvailabilityData = availabilityForWorkOrder.await()
-            // first is the backend availability flag. second is passed through mapOffset to get a
-            // Date, or null when there is none. isAfterCurrentDate stays null when there is no
-            // date.
-            val availabilityDate = timeTrackingDateMapper.mapOffset(workOrderAvailabilityData.second)
-            val isAfterCurrentDate = availabilityDate?.let { currentDate > it }
-
-            // If the unavailability end time is already past, no info text is shown. Otherwise the
-            // end time is formatted, and with no date the text is empty.
-            val formattedDate =
-                if (isAfterCurrentDate == true) "" else availabilityDate?.let(::formatAvailabilityForWorkOrderDate).orEmpty()
-            // The switch shows available when the backend says so, or when the stored
-            // unavailable-until time has already passed, even if first is false.
-            val isAvailableUpdated = workOrderAvailabilityData.first || isAfterCurrentDate == true
-
-            sendEvent(Event.ChangeUiAvailability(isAvailableUpdated))
+
+            // Without an answer about availability, the switch and the info text stay as they are.
+            if (workOrderAvailabilityData != null) {
+                // first is the backend availability flag. second is passed through mapOffset to
+                // get a Date, or null when there is none. isAfterCurrentDate stays null when there
+                // is no date.
+                val availabilityDate = timeTrackingDateMapper.mapOffset(workOrderAvailabilityData.second)
+                val isAfterCurrentDate = availabilityDate?.let { currentDate > it }
+
+                // If the unavailability end time is already past, no info text is shown. Otherwise
+                // the end time is formatted, and with no date the text is empty.
+                val formattedDate =
+                    if (isAfterCurrentDate == true) "" else availabilityDate?.let(::formatAvailabilityForWorkOrderDate).orEmpty()
+                // The switch shows available when the backend says so, or when the stored
+                // unavailable-until time has already passed, even if first is false.
+                val isAvailableUpdated = workOrderAvailabilityData.first || isAfterCurrentDate == true
+
+                sendEvent(Event.ChangeUiAvailability(isAvailableUpdated))
+
+                this@TimeTrackingTasksViewModel.reduce {
+                    it.copy(
+                        unavailableForWorkOrderInfo = formattedDate,
+                        isUnavailableForWorkOrderInfoVisible = formattedDate.isNotEmpty()
+                    )
+                }
+            }
 
             // Only ContractorActivityUi items get the gray check: the one whose title equals the
             // last activity name, or the work-order item while the last activity is WOACTIVITY.
@@ -306,9 +346,7 @@
                 it.copy(
                     lastActivity = lastActivity,
                     activities = filteredActivities,
-                    currentActivityTitleWithTime = activityTitle,
-                    unavailableForWorkOrderInfo = formattedDate,
-                    isUnavailableForWorkOrderInfoVisible = formattedDate.isNotEmpty()
+                    currentActivityTitleWithTime = activityTitle
                 )
             }
 
@@ -355,13 +393,13 @@
         val breakActivity = activities.firstOrNull { it.type == ContractorActivityType.BREAK }
             ?.let(contractorActivityUiMapper::map)
         val workOrderActivity =
-            requireNotNull(activities.firstOrNull { it.type == ContractorActivityType.WORK_ORDER }).let(
-                contractorActivityUiMapper::map
-            )
+            requireNotNull(activities.firstOrNull { it.type == ContractorActivityType.WORK_ORDER }) {
+                "Contractor activities have no WORK_ORDER entry, loaded types: ${activities.map { it.type }}"
+            }.let(contractorActivityUiMapper::map)
         val endMyDayActivity =
-            requireNotNull(activities.firstOrNull { it.type == ContractorActivityType.END_MY_DAY }).let(
-                contractorActivityUiMapper::map
-            )
+            requireNotNull(activities.firstOrNull { it.type == ContractorActivityType.END_MY_DAY }) {
+                "Contractor activities have no END_MY_DAY entry, loaded types: ${activities.map { it.type }}"
+            }.let(contractorActivityUiMapper::map)
 
         val otherActivities = activities
             .filter { it.type == ContractorActivityType.OTHER_ACTIVITY }
@@ -661,7 +699,12 @@
                 }
             } else {
                 withContext(dispatcherProvider.background()) {
-                    timeTrackingInteractor.putEndActivity(requireNotNull(stateValue.lastActivity).copy(endTimeIana = getTimeZoneNameIana(), isEndMyDay = true))
+                    val lastActivity = requireNotNull(stateValue.lastActivity) {
+                        "No last activity is stored, so the day cannot be ended"
+                    }
+                    timeTrackingInteractor.putEndActivity(
+                        lastActivity.copy(endTimeIana = getTimeZoneNameIana(), isEndMyDay = true)
+                    )
                 }
                 sendEvent(Event.GoToHome)
             }
